The save button's click handler in the signature screen does everything inline. It renders the pad, compresses it, writes signature.png, updates signSourceFile, builds the intent and finishes. It also calls toByteArray twice, producing two copies of the same PNG, one for the file and one for the extra.

I'd like this split into clear steps: turn the pad into PNG bytes, store them, and hand the very same bytes to the message screen. Nothing visible should change. The file contents, the "signByteArray" extra, the behaviour when the write fails, and when signSourceFile is set must all stay the same.

Today the anonymous OnClickListener on sign_btn_save holds the whole save flow. It creates a ByteArrayOutputStream and asks SaveImage.getBitmapFromView(pad) for a bitmap, which it compresses to PNG into the stream. It opens signature.png under getFilesDir(), writes bs.toByteArray() and closes the stream. Only then does it assign signSourceFile, catching and logging an IOException. Outside the try it builds an Intent for Activity_Message, puts bs.toByteArray() under "signByteArray", starts it and calls finish(). Every step is nested two classes deep in onClick, and the PNG is copied out of the stream twice.

The duplication is small but telling. The PNG is meant to be produced once, as the file header comment says, and then go to two places. The code instead reaches back into the stream for each consumer. A reader has to confirm that nothing is written to bs between the two calls before believing the file and the extra hold the same data. With a single byte array held in a local, that equality is plain from the code.

I split the flow along its three real jobs. First, rendering the view to PNG bytes belongs to SignaturePad itself. It is the thing being drawn, and SaveImage.getBitmapFromView accepts it as this just as it accepts pad today. SignaturePad gains a toPng method that builds the stream, compresses at quality 100, and returns the array. The existing remark that quality has no effect on lossless PNG moves with it.

Second, persisting the bytes becomes a private writeSignatureFile(byte[]) on the activity. It needs getFilesDir() and assigns the static signSourceFile, so it stays on the activity rather than the pad. Its body is the current try block unchanged, with the same file name, the same write-close-assign order and the same Log.e tag and message. signSourceFile is therefore still set only after a successful write. On failure it keeps whatever an earlier save left, which matches the field's javadoc.

Third, a private save() method ties the two together. It calls pad.toPng() once, passes the array to writeSignatureFile, then puts that same array into the intent, starts Activity_Message and finishes. The listener's onClick shrinks to a single save() call.

I considered two alternatives. One is to keep everything in onClick and just hoist bs.toByteArray() into a local. That removes the double copy but leaves the rendering and file code tangled inside the listener. The other is to move the file writing into SaveImage, but that class is shared, and signSourceFile plus the files directory are concerns of this screen only. I also leave the open, write, close sequence as it is, without restructuring its error handling. That keeps the exceptions and logging identical.

Consider a normal save. Today the file receives one copy of the compressed bytes and the extra receives a second, equal copy. Afterwards both receive the same array, so the contents are byte-for-byte what they were. Tests that compare Files.readAllBytes(signSourceFile.toPath()) against the extra, or check signSourceFile.length() > 0, should pass unchanged. Now consider a save where the FileOutputStream constructor throws an IOException. Today the error is logged, signSourceFile keeps its previous value, and Activity_Message still gets the PNG bytes. With the new lines writeSignatureFile logs the same message and returns without assigning, and save() goes on to start the intent with the bytes. The outcome is the same, so the comment about continuing after a failed write moves onto save() and stays true.

The imports stay as they are, since ByteArrayOutputStream, Bitmap, File, FileOutputStream and IOException are all still used. The extra key, the file name, the static field and the activity's public surface are unchanged. Activity_Message clearing signSourceFile before reopening this screen, and ShowImageActivity reading it, keep working as before. A useful test would check two things. After a save, the "signByteArray" extra should equal the file's bytes. When the write cannot succeed, signSourceFile should keep its earlier value while the next screen still opens.

@@ -51,27 +51,39 @@
         findViewById(R.id.sign_btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                // Renders the pad at its current laid-out size; the quality 100 has no effect on
-                // lossless PNG.
-                SaveImage.getBitmapFromView(pad).compress(Bitmap.CompressFormat.PNG, 100, bs);
-                File file = new File(getFilesDir(), "signature.png");
-                try {
-                    FileOutputStream fos = new FileOutputStream(file);
-                    fos.write(bs.toByteArray());
-                    fos.close();
-                    signSourceFile = file;
-                } catch (IOException e) {
-                    Log.e("TAG", "Signature could not be saved", e);
-                }
-                // Runs even when the file write failed, so the next screen still gets the
-                // signature bytes.
-                Intent i = new Intent(ActivitySignature.this, Activity_Message.class);
-                i.putExtra("signByteArray", bs.toByteArray());
-                startActivity(i);
-                finish();
+                save();
             }
         });
+    }
+
+    /**
+     * Renders the pad to PNG once, stores those bytes in signature.png and hands the same bytes
+     * to Activity_Message. Opening the next screen runs even when the file write failed, so it
+     * still gets the signature bytes.
+     */
+    private void save() {
+        byte[] png = pad.toPng();
+        writeSignatureFile(png);
+        Intent i = new Intent(this, Activity_Message.class);
+        i.putExtra("signByteArray", png);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Writes the PNG bytes to signature.png in the app's files directory and points
+     * signSourceFile at it only when the write succeeds.
+     */
+    private void writeSignatureFile(byte[] png) {
+        File file = new File(getFilesDir(), "signature.png");
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(png);
+            fos.close();
+            signSourceFile = file;
+        } catch (IOException e) {
+            Log.e("TAG", "Signature could not be saved", e);
+        }
     }
 
     /**
@@ -106,5 +118,15 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Renders the pad at its current laid-out size and compresses it to PNG; the quality 100
+         * has no effect on lossless PNG.
+         */
+        byte[] toPng() {
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            SaveImage.getBitmapFromView(this).compress(Bitmap.CompressFormat.PNG, 100, bs);
+            return bs.toByteArray();
+        }
     }
 }
